The task-progress adapter on the task detail screen takes whatever list it is given and keeps using the caller's own list object. Replacing the rows does not tell the RecyclerView anything. So the row count can change without the RecyclerView knowing, and a layout pass in that window can hit an inconsistency crash or show stale rows. The same happens if the caller later edits the list it handed over.

Replacing the rows should always leave the RecyclerView consistent with the adapter, with no extra step from the caller. A missing list should show as no rows instead of crashing later.

Today the adapter stores the list reference it receives, both in the constructor and in setItems. getItemCount returns mItems.size() and onBindViewHolder calls mItems.get(position), so both read straight from that caller-owned object. setItems only reassigns the field. The header comment says the caller must notify the adapter itself, because setItems triggers no refresh.

That leaves a window where the adapter and the RecyclerView disagree. Say three rows are on screen and setItems receives a one-element list. getItemCount now answers 1, but the RecyclerView still thinks there are three rows. Any layout or scroll before the caller's notification can bind position 1 or 2, and mItems.get then throws IndexOutOfBoundsException. Or the RecyclerView reports an inconsistency. The presenter does call setItems(items), and it probably notifies right after. That ordering is a convention held outside this class, not a guarantee.

Sharing the reference causes a second version of the same problem. The presenter builds the adapter with a fresh ArrayList and later passes its own items list. If that list is cleared or appended to afterwards, the adapter's rows change with no notification at all. A null list is accepted by both entry points and only fails later, inside getItemCount, far from the real mistake.

My fix is to make the adapter own its rows. mItems becomes a final ArrayList created with the field. The constructor copies the given items into it. setItems clears it and copies in the new items. A null argument simply leaves it empty, so getItemCount never sees null and the caller's list can no longer change rows behind the adapter's back. setItems then reports the change itself. It remembers the old size and takes the new size after the copy. Rows in the shared prefix up to the smaller of the two sizes are reported as changed. The tail is reported as inserted when the new list is longer, or as removed when it is shorter.

The code suggests a simpler option: call notifyDataSetChanged inside setItems. It would be correct, but it throws away all position information, so nothing animates and every holder is treated as invalid. The range calls cost a few lines and keep the same guarantee. I am not diffing tasks by identity, because TmTask gives no key to compare on here, and rebinding the shared prefix is safe. Each holder's binData sets every field, and it clears endDate when there is no update date, so rebinding never leaves stale text.

Two examples. The first has three old rows and setItems with one task. Under the present lines nothing is notified and the count silently drops to 1. Under the new lines the adapter sends changed(0, 1) and removed(1, 2), and then reports 1. The second starts from the presenter's empty initial list, followed by setItems with four tasks. The shared prefix is 0, so no change notice is sent, only inserted(0, 4).

For callers, the visible differences are that setItems now notifies and that later edits to a list they handed over no longer reach the rows. If the presenter still calls notifyDataSetChanged afterwards, that is redundant but harmless. Like any adapter notification it must run on the main thread, which is probably already true given where the presenter touches the adapter. Passing null no longer crashes and shows an empty list. The public signatures of the constructor, setItems and getItemCount stay as they are. The header comment and the field's doc comment both describe the old contract, so I reword them. The copy needs the ArrayList import.

A test should cover four things. First, shrinking from three rows to one produces exactly one change of one item at 0 and one removal of two items at 1. Second, growing from an empty list produces only an insertion. Third, mutating the list after handing it to setItems leaves getItemCount unchanged. Fourth, setItems(null) and a null constructor argument both yield a count of 0.

@@ -2,8 +2,9 @@
  * Shows a list of TmTask records as rows of the item_task_detail_progress layout in a
  * RecyclerView. Each ViewHolder copies one task's fields into observable strings and hands itself
  * to the row binding, so the layout reads those strings rather than the task. Start and end dates
- * are reformatted with the "MM/dd/yyyy" pattern before display. A caller that swaps the list with
- * setItems must notify the adapter itself, because setItems triggers no refresh.
+ * are reformatted with the "MM/dd/yyyy" pattern before display. The adapter keeps its own copy of
+ * the rows; setItems replaces that copy and tells the RecyclerView which rows changed, were added
+ * or were removed, so callers need no notification of their own.
  */
 package com.jalrolix.mbccs.screen.searchtask.adapter;
 
@@ -20,24 +21,47 @@
 import com.jalrolix.mbccs.databinding.ItemTaskDetailProgressBinding;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailProgressAdapter extends RecyclerView.Adapter<TaskDetailProgressAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference. getItemCount calls size() on it directly, so it must be non-null by the
-     * time the RecyclerView counts rows.
+     * The adapter's own copy of the rows. It is never null and changes only through the
+     * constructor and setItems, so the count reported to the RecyclerView always matches the
+     * notifications it has received.
      */
-    private List<TmTask> mItems;
+    private final List<TmTask> mItems = new ArrayList<>();
 
     public TaskDetailProgressAdapter(Context mContext, List<TmTask> items) {
         this.mContext = mContext;
-        this.mItems = items;
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
+    /**
+     * Replaces the rows with a copy of items and notifies the RecyclerView. Positions present in
+     * both the old and the new list are reported as changed, the rest as inserted or removed. A
+     * null list clears the adapter.
+     */
     public void setItems(List<TmTask> items){
-        this.mItems = items;
+        int oldSize = mItems.size();
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        int newSize = mItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
